ArrayListAdapter decides what a null mList means separately in the row count, the row lookup, setList and getList, so the rule can drift between them. Have it settled once. Results, bounds and notifications must stay as they are, and getList must still hand out the live list. It is acceptable that counting or looking up a row leaves an empty list where mList was null.

mList is protected and not final, so a subclass can set it to null, and the class copes with that in four places. getCount answers 0 through a ternary, getItem puts a null test in front of its bounds check, and setList and getList each carry the same three-line block that assigns a new ArrayList. All four express one idea, that a null list means no rows, but in two styles: the first two tolerate the null and the other two repair it. Anyone changing how the rows are held has to find and adjust each of them.

I want a single private method that repairs the field and returns it, with the four methods built on top. The obvious alternative is to call getList everywhere, since it already does this work. I hold back because getList is public and can be overridden, while getCount, getItem and setList work on the field directly today. Routing them through an overridable method would let a subclass's version of getList change what they see. A private method keeps them tied to mList, and getList simply returns its result, so its callers still get the very same list object.

Take a null mList and getItem(3). Today the first condition is true, the result is null and the field stays null. Afterwards the field becomes an empty list, 3 >= 0 holds against its size of 0, and the result is again null. getCount in the same state gives 0 both ways. With two rows, getItem(-1) and getItem(2) still give null and getItem(1) still gives the second row, because the two position comparisons are unchanged. The one difference is that side effect: a count or lookup now replaces a null field with an empty list. Only a subclass that sets mList to null and later tests it for null could notice, which is probably not done anywhere but is worth a search before merging.

In setList the copy of the argument has to stay ahead of the clear. If the list holds "a" and "b" and a caller passes getList() itself, the copy keeps both, the clear empties the shared list and addAll puts both back. It would be tempting to drop the copy while tidying and merely skip the case where the argument is the same object, but a subList view of the rows would then break once its parent is cleared. So I leave that line alone and only take the null block out from between the copy and the clear.

No signature changes, so adapters that call getItem(position) or assign getList() to an ArrayList variable compile as before. A test with a small subclass should set mList to null and check getCount, getItem, getList and setList in turn, then check that setList(getList()) keeps its rows, that getList returns the same instance on repeated calls, and that setList notifies exactly once.

@@ -36,17 +36,18 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return rows().size();
     }
 
     @Override
     public T getItem(int position) {
         // Negative or out-of-range positions give null rather than an exception, so subclasses
         // must expect a null item.
-        if (mList == null || position < 0 || position >= mList.size()) {
+        ArrayList<T> rows = rows();
+        if (position < 0 || position >= rows.size()) {
             return null;
         }
-        return mList.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -62,15 +63,21 @@
         // The copy is made before the clear, which is why passing getList() itself does not empty
         // the rows.
         ArrayList<T> newList = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        mList.clear();
-        mList.addAll(newList);
+        ArrayList<T> rows = rows();
+        rows.clear();
+        rows.addAll(newList);
         notifyDataSetChanged();
     }
 
     public ArrayList<T> getList() {
+        return rows();
+    }
+
+    /**
+     * Gives the list in mList, first putting an empty one there when the field is null. Private,
+     * so that counting, lookup and setList stay on mList even if a subclass overrides getList.
+     */
+    private ArrayList<T> rows() {
         if (mList == null) {
             mList = new ArrayList<>();
         }
